The nearby pharmacies list always pages in blocks of 25 rows. Each block is one Distance Matrix request with 25 destinations, and the host has no way to ask for smaller pages, for example to make the first screen appear sooner or to send fewer destinations per request. Hosts should be able to choose the page size through the fragment's arguments when they create it. Hosts that pass nothing must keep today's behaviour of 25 rows per page. Nonsensical or oversized values should fall back safely rather than break paging.

Today the number 25 is written out as a literal in several places. It sets how many rows CopyToLocalList copies out of pharmaciesMainList, and how far onScrolled moves offset before copying the next page. The comments describing paging assume it too. Since every page becomes one Distance Matrix request, 25 also fixes how many destinations each request carries. None of this can be changed by the host, even though the fragment already takes its inputs from a Bundle read in onCreateView.

The natural place for the option is that same Bundle. newInstance already just stores whatever Bundle it is given, and onCreateView already reads "latLon" and "current_tab_position" from it. So I add a third optional key, "page_size", read as an int. A new newInstance overload or a setter would be the other obvious routes. A setter would not survive the fragment being recreated from its arguments. An overload would only duplicate what the Bundle already does. Because the key name is what hosts have to write, I document it in the comment on newInstance next to the two existing keys.

The value goes into a pageSize field that defaults to a DEFAULT_PAGE_SIZE constant of 25. bundle.getInt("page_size", DEFAULT_PAGE_SIZE) returns 25 when the key is absent, so a host that passes nothing gets exactly the pages it gets now. I reject values of zero or below, since a zero page would copy nothing and offset would never advance in a useful way. I also cap values above 25 at 25. That way a single distance request never names more destinations than the fragment sends today, and a mistaken large value cannot make one request much bigger. Both cases fall back to 25, so a bad value simply behaves like no value.

Three places use the page size. CopyToLocalList's whole-list check, which compares against 25, becomes a comparison against pageSize. Its end position becomes offset + pageSize, clamped to the list size as before. In onScrolled, the step offset = offset + 25 becomes offset + pageSize. All three have to change together. If the step moved by pageSize but the copy still took 25 rows, pages would overlap, and the reverse mismatch would skip rows. The comments describing these spots change with them: the Javadoc of CopyToLocalList, the "next page of 25 pharmacies" comment on onScrolled, the offset-step comment, and the Javadoc on the offset field.

Worked example with 60 rows in pharmaciesMainList. With no "page_size", pageSize is 25. The first page is rows 0 to 24, then offset becomes 25 and rows 25 to 49 follow. Then offset is 50, and since 50 + 25 = 75 is at least 60, the end is 60 and the last page has 10 rows. That matches the present lines exactly. With "page_size" set to 10, the first page is rows 0 to 9. Each later page moves offset by 10, and the sixth page starts at 50 and ends at 60, the clamp applying only when offset + 10 reaches 60. Every request then carries 10 destinations instead of 25. With "page_size" 40, the cap brings it back to 25, giving the first sequence again.

The small-list branch still holds. If pharmaciesMainList has pageSize rows or fewer, the end is its size whatever the offset. After that first page pharmaciesList is as long as pharmaciesMainList, so the size guard in onScrolled stops any further copy. That guard compares list sizes rather than page sizes, so it needs no change.

The scroll trigger stays as it is. visibleThreshold is still 5, and the comment's example of 25 rows with last visible row 20 is still a correct statement about the arithmetic, because it talks about the row count rather than the page size. With pageSize 10 and 10 rows shown, lastVisibleItem + 5 > 10 first holds at last visible row 6, so the next page is requested while a few rows remain below. With very small sizes, below the threshold, nearly any scroll requests another page. That is acceptable because the loading flag still blocks a second request until the row count grows. I leave the threshold independent rather than tying it to the page size, since it describes how close to the end a user gets, not how much is fetched.

Nothing else in the request path depends on the number. The destinations string is built from copyList in order, and the response elements are matched back by index whatever the list length. The per-page re-sort and the append to pharmaciesList also work on any length. setFirstTimeLatsOnMap sends at most six rows, or fewer when the first page is shorter, and already handles that case.

One thing I do not touch is that offset is a field never reset in onCreateView. That behaviour exists independently of page size and is outside this option, so I leave it alone.

A test should pin down four cases. First, that a fragment created without "page_size" copies 25 rows per page from a 60-row list, ending with a 10-row page. Second, that "page_size" 10 gives six pages of 10 with no overlap or gap between consecutive offsets. Third, that 0, a negative value and 40 all behave as 25. Fourth, that a list shorter than the page size is shown in one page and never requests another.

@@ -91,8 +91,18 @@
      */
     private List<OrgBranchVO> pharmaciesMainList = new ArrayList<>();
     /**
-     * Start index in pharmaciesMainList of the last page copied; it starts at 0 and grows by 25
-     * before each later page.
+     * Rows per page when the arguments carry no usable "page_size"; it is also the largest page
+     * allowed, so one distance request never covers more destinations than this.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Rows copied out of pharmaciesMainList per page and sent in one distance request, read from
+     * the "page_size" argument in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Start index in pharmaciesMainList of the last page copied; it starts at 0 and grows by
+     * pageSize before each later page.
      */
     private int offset;
     /**
@@ -141,6 +151,12 @@
         // newInstance does; the tab position is only logged.
         int currentSelectedTab = bundle.getInt("current_tab_position");
         latLng = bundle.getParcelable("latLon");
+        pageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+        // A missing key gives the default; zero, negative and oversized values fall back to it,
+        // so a bad value behaves like no value.
+        if (pageSize <= 0 || pageSize > DEFAULT_PAGE_SIZE) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         pharmaciesMainList.clear();
         pharmaciesList.clear();
         pharmaciesListAdapter = new NearbyPharmaciesListAdapter(getActivity(), pharmaciesList, latLng);
@@ -163,7 +179,7 @@
                     }
                 }
 
-                // Loads the next page of 25 pharmacies when the end of the list comes near
+                // Loads the next page of pageSize pharmacies when the end of the list comes near
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     super.onScrolled(view, dx, dy);
@@ -188,15 +204,15 @@
                         previousTotalItemCount = totalItemCount;
                     }
                     // With 25 rows, last visible row 20 gives 20 + 5 = 25, not above 25, so
-                    // nothing loads; at row 21 the next page is requested. Offset moves by 25
-                    // first because it still points at the page already shown, and a page is
-                    // copied only while the main list holds rows not yet shown.
+                    // nothing loads; at row 21 the next page is requested. Offset moves by
+                    // pageSize first because it still points at the page already shown, and a
+                    // page is copied only while the main list holds rows not yet shown.
                     if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
                         currentPage++;
 
                         loading = true;
                         if (pharmaciesMainList.size() > pharmaciesList.size()) {
-                            offset = offset + 25;
+                            offset = offset + pageSize;
                             CopyToLocalList(false);
 
                         }
@@ -237,24 +253,25 @@
     }
 
     /**
-     * Copies the next page, from offset up to 25 rows, out of pharmaciesMainList and appends it,
-     * after fetching driving distances when online. With 60 rows and offset 50, offset + 25 = 75
-     * is at least 60, so the end is 60 and the page has 10 rows. A flag of true marks the first
-     * page, after which the first rows go to the map.
+     * Copies the next page, from offset up to pageSize rows, out of pharmaciesMainList and
+     * appends it, after fetching driving distances when online. With 60 rows, the default page
+     * size of 25 and offset 50, offset + pageSize = 75 is at least 60, so the end is 60 and the
+     * page has 10 rows. A flag of true marks the first page, after which the first rows go to the
+     * map.
      */
     private void CopyToLocalList(boolean flag) {
         List<OrgBranchVO> copyList = new ArrayList<>();
         try {
             int subListEndPosition;
-            // A main list of 25 rows or fewer fits in one page, so the end is its size whatever
-            // the offset.
-            if (25 >= pharmaciesMainList.size()) {
+            // A main list of pageSize rows or fewer fits in one page, so the end is its size
+            // whatever the offset.
+            if (pageSize >= pharmaciesMainList.size()) {
                 subListEndPosition = pharmaciesMainList.size();
             } else {
-                if (offset + 25 >= pharmaciesMainList.size()) {
+                if (offset + pageSize >= pharmaciesMainList.size()) {
                     subListEndPosition = pharmaciesMainList.size();
                 } else {
-                    subListEndPosition = offset + 25;
+                    subListEndPosition = offset + pageSize;
                 }
             }
             copyList.addAll(pharmaciesMainList.subList(offset, subListEndPosition));
@@ -531,7 +548,8 @@
 
     /**
      * The bundle should carry "latLon" as a LatLng and "current_tab_position" as an int, the keys
-     * read in onCreateView.
+     * read in onCreateView. It may also carry "page_size" as an int, the rows per page and per
+     * distance request; without it, or when it is not between 1 and 25, pages have 25 rows.
      */
     public static NearbyPharmaciesListFragment newInstance(Bundle bundle) {
         NearbyPharmaciesListFragment fragment = new NearbyPharmaciesListFragment();
